The live-face upload reports some failures through the handler but lets others escape, so the caller is never told anything. If the live-check key is absent from the session or is not text, or the text to encrypt is null, the task dies with an unchecked exception. The same happens if encryption yields no envelope or the server's reply or its error code is missing. Every failure should reach the handler as a SignetException with a message that says which step went wrong, and the encoding error should say what it is.

Today `run()` reads `LIVECHECK_HACK_INFO` from `SignetSessionState.resultMap`, casts it to String and calls `getBytes("UTF-8")` on it. It does the same with `plainText`, encrypts the text into a PKCS#7 envelope, Base64-encodes the envelope and sends it to `m2/uploadliveimageEncrypt`. Only two checked paths are handled: `UnsupportedEncodingException` and `SignetException`. Both go to `MessageUtil.sendError`. The comment above the key lookup already admits the gap: an absent entry throws a NullPointerException that neither catch handles.

That gap is wider than the comment says. A value in the map that is not a String throws ClassCastException. A null `plainText` throws NullPointerException. A null result from `Pkcs7EncryptEnvlope`, or one with no envelope, fails inside `getEnvlope()` or `StringUtil.encodeBase64`. A null response from `NetworkUtil.sendRequest`, or one whose `getErrCode()` is null, fails on `.equalsIgnoreCase`. In each case the exception leaves a `Runnable`, probably on a worker thread. The handler waits for message 2023 or an error and gets neither, so the UI is left hanging.

I want each of these steps to fail the same way the server-error path already does: throw a `SignetException` inside the try, so the existing `catch (SignetException e)` sends it to the handler. I prefer this to a broad `catch (RuntimeException e)`. A blanket catch would hide which step failed and would swallow real programming errors elsewhere. Explicit checks at each step let me write a message that names the step: missing key, missing text, missing envelope, missing response, missing error code.

For the key, I read the map value as an Object first. I reject it unless it is a String of non-zero length, and only then cast it. An empty key makes no sense for an envelope either, so I treat it as missing. The text gets a plain null check. An empty text still encrypts, and I leave that alone because I cannot tell from here whether the encryption call accepts it. The stale comment above the key lookup has to be rewritten, since its NullPointerException remark becomes false. After encryption I throw if either the result or its `getEnvlope()` is null. I check only for null because I don't rely on the envelope's type beyond what `encodeBase64` already accepts.

For the response, I throw if it is null. I then take the error code into a local. A null code gets its own message, because it is a malformed reply and not a server-reported failure. Otherwise the existing comparison stays as it is: "0" (case-insensitively) posts 2023, and any other code becomes `SignetException(errCode, errMsg)` exactly as now. None of the new failures have a server code, so they use the one-argument constructor, as the encoding path already does.

The encoding catch currently wraps only `e.getMessage()`. For this exception that message is usually just the charset name, so the handler would get a bare "UTF-8" with no context. I prefix it with a sentence saying UTF-8 encoding is not supported and keep the original message after it. The comment there still holds, because this error still carries no server code. The file header describes which failures reach the handler, so it needs updating to list the new ones.

Two examples. First, suppose `resultMap` has no `LIVECHECK_HACK_INFO`. Today `smartKey` is null, `smartKey.getBytes` throws NullPointerException out of `run()`, and the handler receives nothing. With the change, the handler receives a SignetException whose message says the live check key is missing from the session. Second, suppose the server replies with code "1001" and message "x". Both before and after, the handler receives `SignetException("1001", "x")`. A reply with code "0" still posts 2023 with a null object.

Callers will notice two things. Failures that used to escape as unchecked exceptions now arrive as errors on the handler. The encoding error text is now longer. The constructor, the request fields, the endpoint, the version strings and the success message number stay the same, so nothing on the wire changes.

A test should pin down eight cases. Each of these must produce exactly one error message on the handler and no thrown exception: a missing map entry, a non-String map entry, an empty key, a null text, and a null network response. A response with a null error code must also do this. A response with "0" must still produce 2023. A response with a non-zero code must still carry that code and message through unchanged.

@@ -2,8 +2,9 @@
  * Encrypts a piece of liveness text into a PKCS#7 envelope using a key held in SignetSessionState.
  * It then Base64-encodes the envelope and uploads it with the account's token to
  * m2/uploadliveimageEncrypt. An error code of "0" posts message 2023, and any other code becomes a
- * SignetException carrying both code and message. An unsupported-encoding failure is wrapped in a
- * SignetException, and either kind is sent to the handler as an error.
+ * SignetException carrying both code and message. A missing or non-text key, a null text, a missing
+ * envelope, a missing response or a response without an error code also become a SignetException,
+ * and so does an unsupported-encoding failure; every such failure is sent to the handler as an error.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -48,13 +49,22 @@
         UploadEncodeLiveFaceRequest request = new UploadEncodeLiveFaceRequest();
         try {
             // The key comes from LIVECHECK_HACK_INFO in resultMap and must already be there as a
-            // String; an absent entry makes getBytes throw NullPointerException, which neither
-            // catch handles.
-            String smartKey = (String) SignetSessionState.resultMap.get("LIVECHECK_HACK_INFO");
+            // non-empty String; anything else is reported to the handler as a SignetException.
+            Object hackInfo = SignetSessionState.resultMap.get("LIVECHECK_HACK_INFO");
+            if (!(hackInfo instanceof String) || ((String) hackInfo).length() == 0) {
+                throw new SignetException("Live check key is missing from the session; run the live check before uploading");
+            }
+            String smartKey = (String) hackInfo;
+            if (plainText == null) {
+                throw new SignetException("Live face text to upload is missing");
+            }
             // Both lengths are UTF-8 byte counts, not character counts: "é" is one character but
             // two bytes.
             EncryptEnvlopeResult encryptEnvlopeResult = SignetToolApi.Pkcs7EncryptEnvlope(plainText,
                     plainText.getBytes("UTF-8").length, smartKey.getBytes("UTF-8"), smartKey.getBytes("UTF-8").length);
+            if (encryptEnvlopeResult == null || encryptEnvlopeResult.getEnvlope() == null) {
+                throw new SignetException("Encrypting the live face data produced no envelope");
+            }
             String msspId = PreferenceUtil.getString(context, "CURRENT_MSSP_ID");
             String accessToken = UserDataStore.getInstance(context).getValue(msspId, "_TOKEN");
             request.setImage(StringUtil.encodeBase64(encryptEnvlopeResult.getEnvlope()));
@@ -65,14 +75,21 @@
             ContextUtil.init(context);
             MsspResponseBase uploadLiveFaceResponse = NetworkUtil.sendRequest(context, "m2/uploadliveimageEncrypt", request,
                     MsspResponseBase.class);
-            if (uploadLiveFaceResponse.getErrCode().equalsIgnoreCase("0")) {
+            if (uploadLiveFaceResponse == null) {
+                throw new SignetException("No response received from m2/uploadliveimageEncrypt");
+            }
+            String errCode = uploadLiveFaceResponse.getErrCode();
+            if (errCode == null) {
+                throw new SignetException("Response from m2/uploadliveimageEncrypt carried no error code");
+            }
+            if (errCode.equalsIgnoreCase("0")) {
                 MessageUtil.sendMessage(2023, null, handler);
             } else {
-                throw new SignetException(uploadLiveFaceResponse.getErrCode(),uploadLiveFaceResponse.getErrMsg());
+                throw new SignetException(errCode, uploadLiveFaceResponse.getErrMsg());
             }
         } catch (UnsupportedEncodingException e) {
             // Only the exception's message is kept; this error has no server error code.
-            MessageUtil.sendError(new SignetException(e.getMessage()), handler);
+            MessageUtil.sendError(new SignetException("UTF-8 encoding is not supported: " + e.getMessage()), handler);
 
         } catch (SignetException e) {
             MessageUtil.sendError(e, handler);
